The three functions in SmartEntryViewModel that load, upload and delete face-entry photos each carry their own copy of the code that turns a callback from SkudManager into a suspending Result. Only the API method, its arguments and the callback type really differ, yet every copy also repeats how the manager is reached and how the coroutine is resumed. Please state that shared behaviour once, so that each function shows only what is specific to its call and a new call cannot get the bridging wrong. Results, errors and cancellation must stay exactly as they are.

loadPhotos, uploadPhotoRemotely and deletePhotoRemotely all have the same shape. Each opens suspendCancellableCoroutine, goes through SkudManager.get().withShare(), passes the token and a callback object, and resumes the continuation with Result.success or Result.failure. The facts that matter are the method being called, its arguments and the callback interface. Those facts take up a small part of each function, and the rest is the same bridge written three times.

The repetition has a cost beyond length. The rule that a callback resumes the continuation once, and that cancellation ends in CancellationException rather than a Result, is a property of the bridge. Today it is documented in a comment above loadPhotos only, although the upload and the deletion depend on it just as much. If someone adjusts the bridge in one function, nothing reminds them of the other two.

I want one private suspending function, awaitResult, that owns the continuation. It takes a lambda that starts the API call and receives two functions, succeed and fail. The first wraps its value in Result.success and the second wraps its Throwable in Result.failure, and both resume the same continuation. The comment about single resumption and cancellation moves there, because that is where it becomes true for every call.

The callback objects themselves have to stay. The three calls use Callback.PhotosResult, Callback.PhotoUploadResult and Callback.Result, which are separate interfaces with different method names: onSuccess and onError in the first two, OnSuccess and OnFail in the third. A single adapter class implementing all of them would mix unrelated signatures, and each call would still need its own success type. Keeping a small anonymous object per call, with one expression per method, is clearer.

I also considered passing a single function that accepts a Result. That would make the helper slightly shorter, but each callback would still have to write Result.success or Result.failure, which is part of what is repeated now. Two functions move that wrapping into the helper. Their names matter too: calling them onSuccess and onError would repeat the names of the callback object's methods, and a call inside such a method would look like recursion even though it resolves to the lambda parameter. The names succeed and fail avoid this for the methods overridden here.

The other repeated piece is SkudManager.get().withShare(). I put it in a private property with a getter, skudShare, next to token, which already has that form. A getter matters here, because a stored value would fix the object when the view model is constructed, whereas today it is obtained again on every call. With the getter, each remote call still asks SkudManager first and then reads token as an argument, so the order of those two evaluations stays the same.

Take a deletion that the server refuses by calling OnFail with code 404 and cause "not found". At present the callback resumes with Result.failure holding an Exception whose message is "not found", and the number 404 is discarded. With the helper, OnFail calls fail with the same kind of Exception, and fail resumes with Result.failure around it. The message is still "not found" and the code is still dropped. A null cause still gives an Exception with a null message.

Now take an upload of "/tmp/a.jpg" that succeeds. Today the function builds a File from that path, stores it and the callback in local variables, and resumes with Result.success holding the PhotoModel it receives. In the new form the File is built in the argument list and the callback passes the same PhotoModel to succeed. The caller gets an equal Result. The two local variables go away because each is used only once.

Cancellation needs care, since an upload can be cancelled while it is waiting. awaitResult still suspends through suspendCancellableCoroutine, so cancelling the job ends the wait with CancellationException and no Result is produced. If the API reports back after that, the resume is ignored, as it is for any cancelled cancellable continuation. A callback that fires twice without cancellation is still an error, exactly as now, and I do not want to hide that.

An exception thrown synchronously while starting a call also keeps its present meaning. The lambda runs inside the block of suspendCancellableCoroutine, and the helper has no try block, so such an exception leaves the suspending function instead of becoming Result.failure. Converting it might look attractive, but it would change what callers observe, and this work is only about the duplication. The helper does not need to be inline either, because one extra lambda per server call is negligible.

The three functions keep their names, parameters and return types, so the code that consumes their results should need no adjustment. The fragment only calls loadData, uploadPhoto, deletePhoto and cancelLoadingPhoto on the view model, and none of those signatures are involved. The type parameter of awaitResult is inferred from each declared return type: a list of PhotoModel, a single PhotoModel, or Unit. The summary at the top of the file should also say that the conversion is shared, so that a reader looks for it in one place.

Tests should pin down the bridge for each call: a success arrives as Result.success with the same value, and a failure keeps the same Throwable for loading and uploading. For deletion, a failure should carry the cause text as the exception message, including the null case. One more test should cancel a pending upload, let its callback fire late, and check that no result is delivered. This probably needs a way to substitute SkudManager, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the face-entry photo list for the screen in a StateFlow and reports failures as one-off
  * events on a buffered channel. The list is loaded at construction. Photos awaiting confirmation
- * are left out of the list and only counted. Each remote call turns a callback API into a
+ * are left out of the list and only counted. One shared helper turns each callback API call into a
  * suspending Result, and all work runs in viewModelScope. Uploads are tracked by file path so that
  * an unfinished one can be cancelled. Deletions take effect on screen at once and are rolled back
  * from a saved snapshot if the server call fails.
@@ -60,6 +60,12 @@
     private val token get() = UserManager.get()?.activeUser?.tokenAccess
 
     /**
+     * Entry point for all photo calls. Like the token, it is obtained afresh on every remote call
+     * and never stored.
+     */
+    private val skudShare get() = SkudManager.get().withShare()
+
+    /**
      * Upload jobs keyed by local file path, which is also the placeholder item's address.
      */
     private val photoUploaders = ConcurrentHashMap<String, Job>()
@@ -164,47 +170,28 @@
         }
     }
 
-    /**
-     * Each callback resumes the continuation once. Under cancellation the coroutine ends with
-     * CancellationException rather than a Result.
-     */
-    private suspend fun loadPhotos(): Result<List<PhotoModel>> = suspendCancellableCoroutine { continuation ->
-        SkudManager.get().withShare().loadAllPhotos(token, object : Callback.PhotosResult {
-            override fun onSuccess(photos: List<PhotoModel>) {
-                continuation.resume(Result.success(photos))
-            }
-
-            override fun onError(error: Throwable) {
-                continuation.resume(Result.failure(error))
-            }
+    private suspend fun loadPhotos(): Result<List<PhotoModel>> = awaitResult { succeed, fail ->
+        skudShare.loadAllPhotos(token, object : Callback.PhotosResult {
+            override fun onSuccess(photos: List<PhotoModel>) = succeed(photos)
+
+            override fun onError(error: Throwable) = fail(error)
         })
     }
 
-    private suspend fun uploadPhotoRemotely(path: String): Result<PhotoModel> = suspendCancellableCoroutine { continuation ->
-        val file = File(path)
-        val callback = object : Callback.PhotoUploadResult {
-            override fun onSuccess(photo: PhotoModel) {
-                continuation.resume(Result.success(photo))
-            }
-
-            override fun onError(error: Throwable) {
-                continuation.resume(Result.failure(error))
-            }
-        }
-
-        SkudManager.get().withShare().uploadPhoto(token, file, callback)
-    }
-
-    private suspend fun deletePhotoRemotely(photoId: Int): Result<Unit> = suspendCancellableCoroutine { continuation ->
-        SkudManager.get().withShare().deletePhoto(token, photoId, object : Callback.Result {
-            override fun OnSuccess() {
-                continuation.resume(Result.success(Unit))
-            }
-
-            override fun OnFail(code: Int, cause: String?) {
-                // Only the cause text is kept in the failure, and the code is dropped.
-                continuation.resume(Result.failure(Exception(cause)))
-            }
+    private suspend fun uploadPhotoRemotely(path: String): Result<PhotoModel> = awaitResult { succeed, fail ->
+        skudShare.uploadPhoto(token, File(path), object : Callback.PhotoUploadResult {
+            override fun onSuccess(photo: PhotoModel) = succeed(photo)
+
+            override fun onError(error: Throwable) = fail(error)
+        })
+    }
+
+    private suspend fun deletePhotoRemotely(photoId: Int): Result<Unit> = awaitResult { succeed, fail ->
+        skudShare.deletePhoto(token, photoId, object : Callback.Result {
+            override fun OnSuccess() = succeed(Unit)
+
+            // Only the cause text is kept in the failure, and the code is dropped.
+            override fun OnFail(code: Int, cause: String?) = fail(Exception(cause))
         })
     }
 
@@ -241,6 +228,20 @@
         return if (validNewIndex >= 0) validNewIndex else 0
     }
 
+    /**
+     * Runs one callback API call and suspends until it reports back. The call must invoke either
+     * succeed or fail, and only once, because each of them resumes the continuation. Under
+     * cancellation the coroutine ends with CancellationException rather than a Result.
+     */
+    private suspend fun <T> awaitResult(
+        call: (succeed: (T) -> Unit, fail: (Throwable) -> Unit) -> Unit
+    ): Result<T> = suspendCancellableCoroutine { continuation ->
+        call(
+            { value -> continuation.resume(Result.success(value)) },
+            { error -> continuation.resume(Result.failure(error)) }
+        )
+    }
+
     private inline fun updatePhotos(
         filter: (List<SmartEntryRVItem.Photo>) -> List<SmartEntryRVItem.Photo>
     ) {
